When the reply to a device message page request cannot be parsed as JSON, the exception leaves the success callback and the handler hears nothing about the page, so the list gets neither data nor a failure. Treat an unreadable reply as a failed page load, first page or further page as appropriate, with a readable error text. Empty replies and ordinary request failures must behave as they do today.

A page reply goes straight from onRequestSucessed into parse2Model, and nothing there expects the parse to fail. fastjson throws JSONException, an unchecked exception, when the body is not valid JSON, for example when a gateway answers with an HTML page or the text is cut short. The exception then leaves the callback before any message is sent to the handler. Whether something further up catches it still has to be checked, but even if it does, the screen probably stays in its refreshing or loading state, because no outcome for that page was ever reported.

The failure side already has the right vocabulary: a page request that fails is reported with the first-page code when nextToken is 0 and with the load-more code otherwise. An unreadable reply is the same situation for the user, so it should use the same two codes. I move that choice into one small private method, sendPageErrorMessage, and call it from both onRequestFailure and the new catch. That keeps the two paths from drifting apart, and the request failure path still passes its Error text through unchanged.

The tempting shortcut is to catch the exception inside parse2Model and return null. That would be wrong, because null already has a meaning: on a first page it leads to the no-data code, so a broken reply would be presented as an empty inbox. I therefore let parse2Model keep throwing, say so in its comment, and catch at the call. The catch covers only JSONException and only the parse, so a fault in the later list handling is not disguised as a bad reply. The parser's own message goes to the log, while the handler gets a fixed text, since that string may well end up in front of the user.

Take the body "<html>" with nextToken at 0. Today parseObject throws and no code is sent; afterwards the handler receives apicode_request_devicemessage_firstpage as an error with 消息数据解析失败. With the same body and nextToken at 20, it receives the load-more error code instead. The catch ends with break, so the rest of the case is skipped: nextToken stays 20, and a later attempt asks for the same page again. An empty body does not throw, so it still comes back as null and is treated as no data on a first page.

The fragment starts these loads through refreshRecentMessages and loadMoreMessage, and neither call changes for it. A test should feed an unparsable body once with nextToken 0 and once with a non-zero value, and check the error code, the text, the untouched cursor and that no other message follows. It should also pin that an empty first-page body still gives the no-data code, and that onRequestFailure still picks its code by nextToken and forwards the text it was given.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.ilop.ILog;
@@ -75,15 +76,7 @@
         String path = request.getPath();
         switch (path) {
             case "/message/center/query/push/message": {
-                // Uses the same nextToken test as the success path to choose between the
-                // first-page and load-more error codes.
-                if (nextToken == 0) {
-                    // 首页数据请求失败
-                    sendRequestErrorMessage(MessageDeviceFragmentHandler.apicode_request_devicemessage_firstpage, Error);
-                } else {
-                    // 加载更多数据失败
-                    sendRequestErrorMessage(MessageDeviceFragmentHandler.apicode_request_devicemessage_loadmore, Error);
-                }
+                sendPageErrorMessage(Error);
             }
             break;
             // The handler has no failure case for this code, so a failed read update only hides
@@ -101,7 +94,15 @@
         String path = request.getPath();
         switch (path) {
             case "/message/center/query/push/message": {
-                DeviceMessageData data = parse2Model(sucessResult);
+                DeviceMessageData data;
+                try {
+                    data = parse2Model(sucessResult);
+                } catch (JSONException e) {
+                    // 返回数据无法解析，按请求失败处理，nextToken保持不变以便重新加载
+                    ALog.e(TAG, "parse device message failed->" + e.getMessage());
+                    sendPageErrorMessage("消息数据解析失败");
+                    break;
+                }
                 // On a first page, a null body, a null list or an empty list sends the no-data
                 // code; otherwise the converted list goes out and nextToken advances.
                 if (nextToken == 0) {
@@ -150,7 +151,22 @@
     }
 
     /**
-     * Returns null for a null or empty body, otherwise the fastjson-parsed page.
+     * Reports a failed page load. Uses the same nextToken test as the success path to choose
+     * between the first-page and load-more error codes.
+     */
+    private void sendPageErrorMessage(String error) {
+        if (nextToken == 0) {
+            // 首页数据请求失败
+            sendRequestErrorMessage(MessageDeviceFragmentHandler.apicode_request_devicemessage_firstpage, error);
+        } else {
+            // 加载更多数据失败
+            sendRequestErrorMessage(MessageDeviceFragmentHandler.apicode_request_devicemessage_loadmore, error);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty body, otherwise the fastjson-parsed page. Throws
+     * JSONException when the body is not valid JSON.
      */
     private DeviceMessageData parse2Model(String data) {
         if (TextUtils.isEmpty(data)) {
